The notification tests only ever use one slot at a time. The local-push test posts twice into slot 3 and checks that the later text wins. The remote-push test posts once under id 7. Nothing checks that notifications in different slots stay side by side, or that a replaced alarm or notification is actually gone rather than sitting next to the newer one. The slot is the only thing that keeps one game event from overwriting another, so the suite should pin down both sides of that rule, for local alarms and for remote pushes.

The local-push test calls showNotification twice with slot 3. It reads the next scheduled alarm from the shadowed AlarmManager, checks that its type is RTC, and runs the PendingIntent's saved intent through LocalPushService. Then it asserts that notification 3 carries "Stamina". That shows the newest alarm is the earliest one still pending. It does not show that the first alarm was cancelled. If the bridge scheduled a second, independent alarm instead of replacing the first, getNextScheduledAlarm could still return the Stamina one, depending on ordering, and the test would pass while the device later showed "Gold" as well. So the replace half of the rule is only half checked.

The other half is not checked at all. No test posts into two different slots and confirms both survive. A bridge that keyed every PendingIntent by the same request code, ignoring the slot, would pass every current case: the same-slot test expects replacement anyway, and nothing else schedules two alarms. The remote side has the same gap. remotePushPostsNotificationInPayloadSlot posts one message with payload "7" and reads slot 7. A listener that always posted under one fixed id would only be caught because that id happens not to be 7.

I want to sharpen the existing local test and add matching cases for distinct slots. First, in the same-slot test, after the RTC check, I assert that getScheduledAlarms() holds exactly one alarm, and after firing I assert that the notification manager holds exactly one notification. Today two showNotification calls with slot 3 must leave one alarm. With the new assertion, a bridge that left two alarms fails with expected 1 but was 2, instead of passing silently.

Second, a new test schedules "Gold" in slot 3 and "Stamina" in slot 4. It expects two scheduled alarms. After every alarm is fired, notification 3 must read "Gold is ready", notification 4 must read "Stamina is full", and the manager must hold two notifications. Running every pending alarm needs a small helper, fireScheduledAlarms. It does what the existing test already does for one alarm: take each ScheduledAlarm's operation, read the saved intent with shadowOf, and hand it to Robolectric.buildIntentService(LocalPushService.class, ...).handleIntent(). I iterate over a copy of the list, in a new ArrayList, because LocalPushService might cancel its own alarm while handling the intent. Copying keeps the loop free of concurrent-modification trouble whichever list the shadow returns. The helper also means I never depend on the order in which the shadow keeps alarms. The slot 3 and slot 4 assertions hold whichever fires first.

I could keep calling getNextScheduledAlarm in the new test and peel alarms off one at a time. That ties the test to trigger-time ordering, though, and getNextScheduledAlarm probably does not remove the alarm, so a second call would likely return the same one. Firing the whole list is simpler and says what the test means: every pending alarm goes off. The same-slot test switches to the helper too. It now asserts that exactly one alarm is pending, so firing "all" is the same as firing that one, and its RTC check still reads the next scheduled alarm as before. I also move the AlarmManager lookup into a field next to notifications, so the helper and both tests share it.

On the remote side, message(payload) hard-codes the title "Event" and the text "Double gold today". Two pushes built that way could not be told apart on the screen. I add a three-argument overload taking title, text and payload, and make the one-argument form delegate to it with those same two strings. The existing callers, remotePushPostsNotificationInPayloadSlot and nonNumericPayloadThrowsBeforeAnyNotification, build exactly the intent they build today. The extras keys "from", "title", "message" and "payload" and the sender "1234567890" stay the same. I also add a deliver helper that wraps buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1). The existing remote test uses it. The assertThrows lambda keeps its explicit form, since that call is exactly what the throw check is about.

The first new remote test delivers "Event"/"Double gold today" with payload "7" and "Raid"/"Boss spawned" with payload "8". It expects notification 7 and notification 8 to carry their own titles and texts, and the manager to hold two notifications. Under a listener that ignored the payload and used one fixed id, only one notification would remain, and a slot assertion would fail before the size check is reached. The second new test delivers two messages with payload "7", the first "Event" and the second "Raid". It expects slot 7 to show "Raid"/"Boss spawned" and the manager to hold one notification. That mirrors the local same-slot rule and pins down that a repeated payload id replaces rather than stacks.

Edge cases: JUnit builds a fresh instance per test and Robolectric resets the system services, so alarm and notification counts start at zero in each test. The count assertions can therefore be exact. The non-numeric payload test already checks that the manager is empty, and it stays as it is. Payloads "7" and "8" are both plain integers, so the NumberFormatException path is not touched by the new cases.

Nothing outside the test file changes. The bridge, LocalPushService and MyGcmListenerService are exercised only through the calls the suite already makes. No existing assertion is loosened. The same-slot local test keeps its RTC type check and its slot 3 "Stamina" check, and gains the two count checks. The only new import is java.util.ArrayList for the defensive copy.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,7 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final GoogleCloudMessagingBridge bridge = new GoogleCloudMessagingBridge();
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
+    private final AlarmManager alarms = context.getSystemService(AlarmManager.class);
     /**
      * REGISTRATION_COMPLETE broadcasts seen so far; JUnit makes a new instance per test, so each
      * test starts at zero.
@@ -77,8 +79,29 @@
      * extras become the message data; the tests expect payload to pick the notification id.
      */
     private Intent message(String payload) {
+        return message("Event", "Double gold today", payload);
+    }
+
+    private Intent message(String title, String text, String payload) {
         return new Intent(context, MyGcmListenerService.class).putExtra("from", "1234567890")
-                .putExtra("title", "Event").putExtra("message", "Double gold today").putExtra("payload", payload);
+                .putExtra("title", title).putExtra("message", text).putExtra("payload", payload);
+    }
+
+    /** Delivers a message intent to MyGcmListenerService through onStartCommand. */
+    private void deliver(Intent intent) {
+        Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Runs the intent saved in every scheduled alarm's PendingIntent straight into
+     * LocalPushService, as if each pending alarm had fired. The list is copied first in case the
+     * service cancels its own alarm.
+     */
+    private void fireScheduledAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            Robolectric.buildIntentService(LocalPushService.class, intent).create().handleIntent();
+        }
     }
 
     @Test
@@ -136,22 +159,52 @@
         // Both calls use slot 3, so the test expects the second to replace the first: the alarm
         // read next, once run, posts Stamina.
         bridge.showNotification(context, "Stamina", "Stamina is full", 60000, 3);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // RTC fires by wall-clock time and does not wake the device.
         assertEquals(AlarmManager.RTC, alarm.getType());
-
-        // The intent saved in the alarm's PendingIntent is what the alarm would deliver; it is run
-        // straight into LocalPushService.
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        Robolectric.buildIntentService(LocalPushService.class, intent).create().handleIntent();
+        // The replaced alarm must be gone, not merely queued behind the newer one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        fireScheduledAlarms();
         assertNotification(3, "Stamina", "Stamina is full");
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void localPushAlarmsInDifferentSlotsPostSeparately() {
+        bridge.showNotification(context, "Gold", "Gold is ready", 30000, 3);
+        bridge.showNotification(context, "Stamina", "Stamina is full", 60000, 4);
+        // Different slots must not replace each other: both alarms stay scheduled.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        fireScheduledAlarms();
+        assertNotification(3, "Gold", "Gold is ready");
+        assertNotification(4, "Stamina", "Stamina is full");
+        assertEquals(2, shadowOf(notifications).size());
     }
 
     @Test
     public void remotePushPostsNotificationInPayloadSlot() {
         // startCommand passes the extras to onMessageReceived; payload "7" must post under id 7.
-        Robolectric.buildService(MyGcmListenerService.class, message("7")).create().startCommand(0, 1);
+        deliver(message("7"));
         assertNotification(7, "Event", "Double gold today");
+    }
+
+    @Test
+    public void remotePushesInDifferentSlotsCoexist() {
+        deliver(message("Event", "Double gold today", "7"));
+        deliver(message("Raid", "Boss spawned", "8"));
+        assertNotification(7, "Event", "Double gold today");
+        assertNotification(8, "Raid", "Boss spawned");
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void remotePushInSameSlotReplacesEarlierOne() {
+        deliver(message("Event", "Double gold today", "7"));
+        deliver(message("Raid", "Boss spawned", "7"));
+        assertNotification(7, "Raid", "Boss spawned");
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
